The studio button content re-runs on every recomposition that does not skip, and the two buttons that show an icon do needless work each time. SAVE_THEME builds fresh modifier objects for its icon and its label on every draw. MANAGE_AI_KEYS does the same for its icon and spacer, even though these values never change. Each draw should reuse modifiers that are made once. What appears on screen must stay the same: the same labels, icons, spacing, change-flag arguments and skip behaviour, for every variant.

Every button in the studio gets its content from `invoke`, so this method runs whenever a button recomposes. Most variants are cheap when they draw. They pass a literal string, a run of nulls and zeros, and the composer to `text`. The resource-backed ones resolve a label through `AppUtils.stringResource` first. Two variants cost more: case 2 (SAVE_THEME) and case 24 (MANAGE_AI_KEYS). They are the only ones that pass real modifiers, and they build those modifiers in the middle of the call expressions.

In case 2 the icon call builds its modifier inline with `androidx.compose.foundation.layout.d_2.l(ModifierFactory2.Companion, 18)`. The following `text("Save Theme", ...)` call builds another with `androidx.compose.foundation.layout.a.n(ModifierFactory2.Companion, 8, 0.0F, 0.0F, 0.0F, 14)`. Case 24 repeats the same `d_2.l(..., 18)` call for its settings icon. It then builds a third modifier, `d_2.p(ModifierFactory2.Companion, 8)`, for `LazyListHelpers.spacer`. Every argument to these factory calls is a constant: the shared `ModifierFactory2.Companion` plus literal numbers. Nothing depends on the scope, the flags or the composer, so each draw of these two buttons makes two new objects that equal the ones from the previous draw.

The cost is more than the allocation. When a modifier passed to a layout differs by identity from the last one, the runtime probably has to compare the two chains by value before it can see that nothing changed. The same instance returned every time lets that check succeed at once. The change flags these calls already pass (0x1b0 and 432 for the icons, 0x36 for the labelled text) probably mark the modifier arguments as static, and a value that truly is the same object every time matches that claim exactly.

So I want the three modifiers built once, when the class loads, and held in private static final fields. Cases 2 and 24 then pass those fields instead of calling the factories. The icon modifier is the identical expression `d_2.l(ModifierFactory2.Companion, 18)` in both cases, so a single `ICON_MODIFIER` can serve both. The "Save Theme" label modifier gets `SAVE_LABEL_MODIFIER` and the spacer gets `MANAGE_KEYS_SPACER_MODIFIER`. The field names describe where each value is used and claim nothing about what the factories build.

The fields need a declared type. `ModifierFactory2` is already imported, and `Companion` is the receiver of every factory call here, so `ModifierFactory2` is very probably the modifier type that these factories take and return. I type the fields with it. The code around the calls already relies on that relationship, since the factory results go straight into `IconCompose.icon`, `text` and `LazyListHelpers.spacer`. Whether those three parameters accept `ModifierFactory2` still has to be confirmed by compiling. I expect it to hold, because today they receive the factories' results directly.

The code suggests a few other options, and I decline them. One is to use the composer's slot table to remember the modifiers per call site. That adds a group, a slot lookup and a comparison to every draw, which is more work than loading a static field, and it buys nothing because the values do not depend on composition at all.

Another is to hoist the icons themselves, `IconPickerDefaults.defaultIcon()` and `ThemeEncoder.getSettings()`. Those getters probably already hold a single instance on their own side. Calling them during this class's static initialisation would also move their first construction to a time I do not control, so I leave them where they are.

The string resources in cases 4, 15, 17 to 21 and the default branch must keep being resolved through the composer on each draw. The label depends on configuration and locale, so making it a static would be wrong, not just faster.

Initialisation order needs a check. The thirty `ThemeButtons` constants are created before the new fields in textual order. Their constructor only stores `variant` and never touches a modifier, so nothing reads the fields half-built. `invoke` cannot run until class initialisation has finished, because callers reach it only through the constants. Static finals are also published safely across threads, which matters because the lambda wrappers elsewhere in the app hold these shared constants and may be invoked from whichever thread composes.

The factories are probably pure constructors of immutable elements. If one of them read composition locals, calling it outside composition would fail at class load. Nothing in these calls passes a composer, though, so I am fairly confident they do not. A test that loads the class without any composer active covers this case.

Two examples show the difference. Take SAVE_THEME invoked with flags 16 while `composer.skipping()` is false. The mask gives 16 & 0x11 = 16, but the composer may not skip, so the draw branch runs. Today that branch allocates two modifiers. After the change it allocates none and passes the same two objects it passed last time. With flags 17 the mask gives 17, which is not 16, so the branch also draws, and the difference is the same. With flags 16 while skipping is true, `skipToGroupEnd` runs under both versions and no modifier is touched either way. For MANAGE_AI_KEYS drawing with flags 0, the icon now receives the exact object SAVE_THEME's icon receives, and the spacer receives one fixed instance.

Nothing else about the calls changes. The icon calls still pass null, 0L, the composer, 0x1b0 or 432, and 8. The text call in case 2 still passes 0x36, 0 and 131068. Case 24 still emits icon, spacer and label in that order. The skip tests in both cases stay as they are, and no other case is involved.

Some comments need mending. The one in case 2 says its text call "passes a modifier built from ModifierFactory2.Companion", which becomes misleading once the modifier is a shared field. I reword it to name the shared modifier and keep the note about 131068. The comment above case 24's icon call explains that 432 and 0x1b0 are equal, and I extend it to say both icon calls now also share one modifier. The `variant` field is documented as "The only state". With class-level fields present I narrow that to per-instance state and mention that the modifiers are shared by all instances, so the remark stays accurate.

A test should pin down three things. The first is that two draws of SAVE_THEME hand `IconCompose.icon` and `text` the same modifier instances each time. The second is that SAVE_THEME's and MANAGE_AI_KEYS's icon calls receive the identical modifier. The third is that the labels, flag arguments and skip outcomes for flags 0, 16 and 17 match what the present code produces, including that the skipping path emits nothing.

@@ -93,7 +93,28 @@
     public static final ThemeButtons CANCEL_ALT = new ThemeButtons(29);
 
     /**
-     * The only state; set once in the constructor and read only by invoke's switch.
+     * Icon modifier shared by SAVE_THEME (variant 2) and MANAGE_AI_KEYS (variant 24). It is built
+     * once when the class loads rather than on every composition that draws one of those
+     * buttons, so both icon calls receive the same instance each time.
+     */
+    private static final ModifierFactory2 ICON_MODIFIER =
+            androidx.compose.foundation.layout.d_2.l(ModifierFactory2.Companion, 18);
+    /**
+     * Modifier for the "Save Theme" label of variant 2, built once and reused on every draw.
+     */
+    private static final ModifierFactory2 SAVE_LABEL_MODIFIER =
+            androidx.compose.foundation.layout.a.n(ModifierFactory2.Companion,
+                    8, 0.0F, 0.0F, 0.0F, 14);
+    /**
+     * Modifier for the spacer between icon and label in variant 24, built once and reused on
+     * every draw.
+     */
+    private static final ModifierFactory2 MANAGE_KEYS_SPACER_MODIFIER =
+            androidx.compose.foundation.layout.d_2.p(ModifierFactory2.Companion, 8);
+
+    /**
+     * The only per-instance state; set once in the constructor and read only by invoke's switch.
+     * The modifiers above are class-level and shared by all instances.
      */
     public final int variant;
 
@@ -152,15 +173,12 @@
                     // The icon is emitted before the label, so it comes first in the button's
                     // content; it is the default icon from IconPickerDefaults.
                     final var longRes = IconPickerDefaults.defaultIcon();
-                    IconCompose.icon(longRes, null,
-                            androidx.compose.foundation.layout.d_2.l(ModifierFactory2.Companion,
-                                    18), 0L, composer, 0x1b0, 8);
-                    // Unlike the plain-label cases, this call passes a modifier built from
-                    // ModifierFactory2.Companion, and 131068 instead of 131070 as its last
-                    // argument.
-                    text("Save Theme",
-                            androidx.compose.foundation.layout.a.n(ModifierFactory2.Companion,
-                                    8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                    // The modifier is the shared ICON_MODIFIER, so drawing this variant allocates
+                    // no modifier for the icon.
+                    IconCompose.icon(longRes, null, ICON_MODIFIER, 0L, composer, 0x1b0, 8);
+                    // Unlike the plain-label cases, this call passes a modifier, the shared
+                    // SAVE_LABEL_MODIFIER, and 131068 instead of 131070 as its last argument.
+                    text("Save Theme", SAVE_LABEL_MODIFIER, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0,
                             0, null, null, composer, 0x36, 0, 131068);
                 }
@@ -487,14 +505,12 @@
                     // that emission order.
                     final var svgRes = ThemeEncoder.getSettings();
                     // Passes 432 where variant 2 passes 0x1b0; the two values are equal, so both
-                    // icon calls get the same argument.
-                    IconCompose.icon(svgRes, null,
-                            androidx.compose.foundation.layout.d_2.l(ModifierFactory2.Companion,
-                                    18), 0L, composer, 432, 8);
+                    // icon calls get the same argument. Both also pass the same shared
+                    // ICON_MODIFIER instance.
+                    IconCompose.icon(svgRes, null, ICON_MODIFIER, 0L, composer, 432, 8);
                     // The spacer sits between icon and label; variant 2 has no spacer and passes a
-                    // modifier to its text instead.
-                    LazyListHelpers.spacer(androidx.compose.foundation.layout.d_2.p
-                            (ModifierFactory2.Companion, 8), composer);
+                    // modifier to its text instead. The spacer's modifier is shared as well.
+                    LazyListHelpers.spacer(MANAGE_KEYS_SPACER_MODIFIER, composer);
                     text("Manage AI keys", null, 0L, 0L,
                             null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6,
